When the applied-jobs screen cannot reach the server, or the server answers with an error, the screen acts as if the applicant had never applied for anything. It shows the empty entry form, or an empty list if an earlier load had found rows. A server that never answers leaves the load hanging with no feedback. Any error also throws away the rows that are already loaded. The screen should tell the applicant when loading failed and keep what it already shows. A real empty reply should still show the entry form, even after an earlier load that had rows.

Today loadJobs starts by replacing this.activity.itemList with a fresh ArrayList. Only then does it open the connection and read the reply. Any exception is caught and printed, and the method always returns null. showJobs ignores that result. It decides everything from this.activity.recordsFound, which the loop sets to "Y" once it has read at least one item. Nothing ever sets recordsFound back.

This means three different situations end up looking alike. If the network is down, getInputStream throws and the catch block prints the trace. itemList is now an empty list and recordsFound is whatever it was before. On a first load that is not "Y", so showJobs makes scrollView visible and hides addButton. The applicant sees the entry form as if they had no applications, which invites a duplicate application. If the server answers with an error status, getInputStream throws an IOException in the same way, with the same outcome. A reply that is not the expected JSON, or that has no jsonResult array, fails inside new JSONObject or getJSONArray, again with the same outcome.

Now take the opposite case. An earlier load set recordsFound to "Y", and a later load gets a genuinely empty jsonResult. The loop never runs and recordsFound stays "Y". showJobs therefore binds an empty itemList and keeps the entry form hidden. The comment above the recordsFound assignment even documents that an empty response "leaves it unchanged". So the empty case is tied to whatever the previous load found, not to what this load found.

There is also no timeout on the HttpURLConnection. A server that accepts the connection but never answers keeps doInBackground blocked. onPostExecute never runs and the screen never changes.

I want showJobs to know which of three outcomes happened: rows loaded, no applications, or the load failed. loadJobs already returns a String, and doInBackground passes it through to onPostExecute, which casts it back to String for showJobs. That channel exists but only ever carries null, so it is the natural place for the outcome. I add three string constants to the task, RESULT_LOADED, RESULT_EMPTY and RESULT_FAILED, and return one of them from every path of loadJobs. The only caller creates the task with the activity and calls execute() without looking at any result, so changing what loadJobs returns does not affect it.

I could have added a failure flag to the activity instead, in the same way the file already uses activity fields as scratch space. But the activity is defined elsewhere, and the task owns this decision. Passing the result through the AsyncTask keeps it in one place and avoids growing the activity's shared state.

For failures to keep what is already shown, the rows must not be thrown away before the reply is in. So the loop now fills a local loadedList, and this.activity.itemList is only replaced after the whole array has been read. The adapter currently set on the list probably still holds the previous list object. Even so, keeping itemList itself unchanged on failure is the consistent choice. The old comment saying that a failed load leaves an empty list becomes false, so I replace it with one that describes the new rule.

After the loop, recordsFound is set from this load. It becomes "Y" when loadedList has rows and "N" when it is empty, and loadJobs returns RESULT_LOADED or RESULT_EMPTY to match. showJobs still branches on recordsFound.equals("Y"), so any value other than "Y" leads to the entry-form branch. "N" is the natural counterpart. Other parts of the activity may compare recordsFound against specific values, and that still has to be checked. I move the assignment of "Y" out of the loop, so a reply that breaks halfway through no longer leaves recordsFound at "Y" next to a partial list.

For the error status case, I read connection.getResponseCode() before touching the input stream. Anything other than HttpURLConnection.HTTP_OK returns RESULT_FAILED. Before, a 4xx or 5xx already failed through the exception, but only by accident. A 2xx reply other than 200, such as an empty 204, would have fallen through to a JSON parse error. The explicit check states the intent.

For the hanging case, I set a connect timeout and a read timeout of 15000 milliseconds through named constants. An expired timeout throws a SocketTimeoutException, which lands in the catch block and becomes RESULT_FAILED like any other I/O error.

The catch block now returns RESULT_FAILED and leaves itemList and recordsFound alone. It is not a complete rollback. The loop still writes jobId, vacancyName, appCode and the other scratch fields on the activity, and it calls setJobCount on GlobalClass, as it goes. If an item further along fails to parse, those fields may already hold values from earlier items. I state that honestly in the comment rather than pretend otherwise. Making those writes transactional would mean reworking how the activity uses its scratch fields, which is a separate concern.

The reader is now declared outside the try and closed in the finally block before disconnect. The try-with-resources form would be tidier, but the file's style is explicit finally blocks, and the close needs an IOException import. A close failure is printed, the same way other exceptions in this file are handled.

In showJobs, a RESULT_FAILED result shows a Toast with a plain message: the jobs could not be loaded, check the connection and try again. It then returns without changing any view, so whatever was on screen stays. This needs the android.widget.Toast import. On a first open the views are left in their layout defaults, which is better than showing the entry form with false confidence. The RESULT_LOADED and RESULT_EMPTY paths run through the existing branches unchanged, including the currentStatus "Final" lock and the SimpleAdapter binding.

Two examples. First, a reload returns {"jsonResult":[]} after an earlier load had rows. Today itemList becomes empty, recordsFound stays "Y", and the screen shows an empty list with addButton visible and the form hidden. Under the new lines itemList becomes an empty list, recordsFound becomes "N" and the result is RESULT_EMPTY, so scrollView is shown and addButton is hidden. Second, a first load where the connection is refused. Today itemList is empty, recordsFound is still not "Y", and the entry form appears. Under the new lines loadJobs returns RESULT_FAILED, itemList is untouched, and showJobs shows the toast and returns without changing a view.

A test should pin down several things. A non-200 status gives RESULT_FAILED and leaves itemList as the same object. A malformed body or missing jsonResult gives RESULT_FAILED. An empty array gives RESULT_EMPTY with recordsFound "N", even when it was "Y" before. A two-item array gives RESULT_LOADED, recordsFound "Y" and two maps whose UserId is applicantNo. showJobs should not change scrollView or addButton visibility on RESULT_FAILED.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,20 +28,43 @@
 
     final HRJobsAppliedForActivity activity;
 
+    // What loadJobs found, passed to showJobs through onPostExecute.
+    static final String RESULT_LOADED = "LOADED";
+    static final String RESULT_EMPTY = "EMPTY";
+    static final String RESULT_FAILED = "FAILED";
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    static final String LOAD_FAILED_MESSAGE =
+            "Could not load the jobs you have applied for. Please check your connection and try again.";
+
     public JobsLoadTask (HRJobsAppliedForActivity activity) {
         this.activity = activity;
     }
 
     protected String loadJobs(String... params) {
         HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
-            // itemList is replaced before the request, so a failed or empty load leaves an empty
-            // list rather than the previous rows.
-            this.activity.itemList = new ArrayList();
+            // Rows are collected in a local list and only handed to the activity once the whole
+            // reply has been read, so a failed load keeps the rows that are already shown.
+            ArrayList loadedList = new ArrayList();
             String urlString = NetworkUtils.getURL() + "JobsWS/getJobsById?UserId=" + this.activity.applicantNo;
             URL url = new URL(urlString);
             connection = (HttpURLConnection)url.openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Without timeouts a server that never answers keeps the task running and the
+            // applicant is never told that the load failed.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Any reply other than 200 is an error, not a list of jobs.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return RESULT_FAILED;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             StringBuilder builder =new StringBuilder();
 
@@ -79,9 +104,6 @@
                     ((GlobalClass) this.activity.getApplicationContext()).setJobCount(this.activity.jobCount);
                 }
 
-                // recordsFound becomes "Y" only when at least one item was read. An empty or failed
-                // response leaves it unchanged, so showJobs shows the entry form.
-                this.activity.recordsFound = "Y";
                 HashMap map = new HashMap();
                 map.put("JobId", this.activity.jobId);
                 map.put("AppCode", this.activity.appCode);
@@ -90,18 +112,36 @@
                 // UserId comes from the applicant used in the request, not from the reply.
                 map.put("UserId", this.activity.applicantNo);
                 map.put("JobCount", this.activity.jobCount);
-                this.activity.itemList.add(map);
-            }
+                loadedList.add(map);
+            }
+
+            // Only a fully read reply replaces the rows. recordsFound follows what this load
+            // found, so an empty reply shows the entry form even after an earlier load had rows.
+            this.activity.itemList = loadedList;
+            if (loadedList.isEmpty()) {
+                this.activity.recordsFound = "N";
+                return RESULT_EMPTY;
+            }
+            this.activity.recordsFound = "Y";
+            return RESULT_LOADED;
         } catch (Exception e) {
+            // A network error or a reply that is not the expected JSON leaves itemList and
+            // recordsFound as they were, although the activity's scratch fields may already
+            // hold values from items read before the error.
             e.printStackTrace();
+            return RESULT_FAILED;
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        // Always null; results reach showJobs through the activity's fields.
-        return null;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -109,6 +149,13 @@
     }
 
     protected void showJobs(String result) {
+
+        // A failed load says so and leaves the views as they are, instead of offering the entry
+        // form as if the applicant had not applied for anything.
+        if (RESULT_FAILED.equals(result)) {
+            Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(this.activity.recordsFound.equals("Y")) {
             this.activity.scrollView.setVisibility(View.GONE);
